The ad banner always advances by itself, and a host screen cannot make it stay still for good. Pausing it only lasts until the next refresh of its ads or until the surrounding list comes to rest, because both start the timer again. Some screens need a banner that moves only when the user swipes it. Please let a host turn automatic advance off for one banner, at any time, and have that hold through refreshes, scroll events and resume calls until it is turned back on. Turning it on must respect a pause still in force. Banners that never use this should behave as they do now.

The banner has one timer and several places that start it. The data setup ends with an unconditional startAutoFlowTimer, the idle branch of the scroll callback calls isAutoRun(true), and isAutoRun(true) goes straight to startAutoFlowTimer. The only thing a host can say against that is isAutoRun(false), which stops the timer once and leaves no trace. Nothing records that the host wants the banner to stay still, so the next event that means "carry on" wins.

Take a host that calls isAutoRun(false) on a banner with 3 ads and then passes a fresh list to refreshData. Under the present lines the setup runs again, selects position 3000 and starts the timer, so the banner is moving again. The same happens without a refresh: the user drags the enclosing list, lets go, the state becomes SCROLL_STATE_IDLE, and isAutoRun(true) starts the timer. A host that wants a still banner would have to call isAutoRun(false) after every such event, and it has no good moment to do so.

So two different wishes are squeezed into one call. One is a lasting choice about this banner: may it advance by itself at all? The other is a passing state: is it running or paused right now? I want to keep them apart. A flag holds the lasting choice and is true by default, a second one remembers the last run or pause request, and the timer runs only when both say yes.

I considered making isAutoRun(false) itself permanent, since it needs no new method. That does not work, because the scroll callback uses the very same method to pause while the list moves, and the idle call has to undo that pause. If false became sticky, every banner in a scrolling list would stop for good after the first drag. Another constructor parameter is possible too, but it would fix the choice at creation, and a host may want to change it later. A setter covers both, and I call it setAutoPlay.

For the mechanics I put the decision in one private method, updateAutoFlowTimer, which stores the request and then starts or stops the timer. The setup, isAutoRun and the new setter all go through it, so no start can slip past the choice. I prefer this to a separate check at each start call, where a later addition could easily forget one. Because it is private, the setup does not begin to depend on the public isAutoRun, which a subclass could override.

With the new lines the same example goes differently. The host calls setAutoPlay(false): the stored request is still true from the setup, but the choice is now false, so the timer is stopped. refreshData with 3 ads still selects 3000, then asks for a run, and the method stops the timer instead of starting it. The idle event asks for a run as well and gets the same answer. When the host later calls setAutoPlay(true), the remembered request is true and the banner starts to move at once.

The remembered request matters most when the choice is turned on at an awkward moment. Suppose automatic play is off, the user is flinging the list, and the host calls setAutoPlay(true). The last request was isAutoRun(false), so the timer stays stopped, and it starts when the list reports idle. Without that memory the setter would start it in the middle of the fling, against what the callback is there for. A refresh during a fling still counts as a request to run, which is how the setup treats it today.

Calling the setter with the value it already has returns early. I do that because a second startAutoFlowTimer on a running timer may not be harmless; whether ViewFlow guards against it still has to be checked, and I would rather not lean on it. The opposite case, stopping an already stopped timer, already occurs now whenever isAutoRun(false) is called twice in a row, so I accept it here.

For hosts that never touch the setter, the choice stays true and the outcome is the same: isAutoRun(true) leads to startAutoFlowTimer, isAutoRun(false) to stopAutoFlowTimer, and the setup starts the timer after setting the selection. The width and indicator colour constants that ViewUtils reads from this class are not involved. Three comments do need care, since the class header, the refresh note and the scroll note all speak of the timer running without any condition.

A test should count the start and stop calls that reach the ViewFlow. With the choice off, a refresh, an idle event and isAutoRun(true) must each add no start; with the default, each must add exactly one. It should also cover turning the choice on during a pause, where the start comes only with the next idle event, and setting the same value twice, which must add no call at all. One thing to try by hand is a swipe on a still banner, to confirm that ViewFlow does not restart its own timer after a touch.

@@ -5,7 +5,8 @@
  * listener both read the shared mAdvDataList and map each pager position back to an ad with
  * position modulo list size, so the page and the checked dot stay in step. refreshData swaps the
  * list and repeats that setup, the scroll callbacks pause and resume the timer, and destroy stops
- * it and drops the views.
+ * it and drops the views. setAutoPlay(false) keeps the timer off through refreshes and scroll
+ * callbacks until automatic play is turned on again.
  */
 package com.zalnovex.yhfreshmarket.ui.widget.ads;
 
@@ -59,6 +60,17 @@
      * loads no image at all.
      */
     private int mModule = MODULE_HOME_BANNER;
+
+    /**
+     * The host's lasting choice: while this is false nothing in this class starts the timer.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * The last run or pause request, kept even while mAutoPlay is false, so that turning automatic
+     * play on again does not override a pause that is still in force.
+     */
+    private boolean mRunRequested;
+
     public AdvertBannerView2(Context context,
             ArrayList<AdvertResult> advList, AdvertRallBack advertRallBack) {
         this(context, advList, advertRallBack, 1.0f, WIDTH_CENTER);
@@ -102,9 +114,23 @@
      */
     public void refreshData(ArrayList<AdvertResult> advData){
         // Each refresh builds a new adapter and a new set of dots, resets the selection to the
-        // first ad and starts the timer again.
+        // first ad and starts the timer again, unless automatic play is turned off.
         mAdvDataList = advData;
         initDataSource();
+    }
+
+    /**
+     * Turns automatic advance on or off for this banner; it is on by default. While it is off,
+     * refreshData, the scroll callbacks and isAutoRun(true) leave the timer stopped. Turning it on
+     * starts the timer at once, or at the next resume if the banner is paused at that moment.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Setting the same value again must not start a timer that is already running.
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        updateAutoFlowTimer(mRunRequested);
     }
 
     public View getView() {
@@ -157,7 +183,7 @@
         // 1000 leaves room to swipe either way and still lands on the first ad: with 3 ads the
         // selection is 3000, and 3000 % 3 = 0.
         mViewFlow.setSelection(mAdvDataList.size()*1000);
-        mViewFlow.startAutoFlowTimer();
+        updateAutoFlowTimer(true);
     }
 
     public class ViewFlowBannerAdapter extends BaseAdapter {
@@ -268,7 +294,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Meant to be registered on an enclosing list: auto-advance runs only while that list is
-        // idle and stops during a touch scroll or a fling.
+        // idle and stops during a touch scroll or a fling. With automatic play turned off the idle
+        // state does not start it either.
         if (scrollState == SCROLL_STATE_IDLE) {
             isAutoRun(true);
         } else {
@@ -283,7 +310,16 @@
     }
 
     public void isAutoRun(boolean isAutoRun) {
-        if (isAutoRun) {
+        updateAutoFlowTimer(isAutoRun);
+    }
+
+    /**
+     * The only place that starts the timer: it runs when a run is requested and automatic play is
+     * on, and is stopped in every other case.
+     */
+    private void updateAutoFlowTimer(boolean runRequested) {
+        mRunRequested = runRequested;
+        if (mRunRequested && mAutoPlay) {
             mViewFlow.startAutoFlowTimer();
         } else {
             mViewFlow.stopAutoFlowTimer();
